When the recent or archived messages cannot be loaded, callers of the message service receive an empty list, exactly what they receive when there really are no messages. The UI therefore has no way to tell the user that loading failed, and an unreachable service looks like an empty inbox. Callers should be able to learn, for each of the two lists, whether it was actually loaded, together with the messages themselves. Failures must still be logged rather than thrown, and existing callers that only want the plain lists must keep getting the same results as today.

Both message lists come from getMessagesFromService, which starts with an immutable empty list, sends a GET, parses a non-blank body and returns whatever it holds at the end. The catch block logs the exception and falls through to the same return. That one return serves two different situations: the service answered and there is nothing to show, or the request or the parsing blew up. Once the method has returned, the only trace of the difference is a log line, which no caller can act on.

Take two inputs for the recent list. If sendGetRequest throws because the connection is refused, messages is still the empty list and getRecentMessages returns it. If the service answers with a blank body, parsing is skipped and the very same empty list comes back. MessageController hands these lists straight to the model through setRecentMessages and setArchivedMessages, so by the time the view is filled the two cases have already become one.

The helper is the only point that knows which case it is in, so the knowledge has to leave through its return value. I make it return a small immutable object, MessageFetchResult, holding the list and a loaded flag. The flag starts as false and becomes true only as the last statement of the try block, after any parsing. With the inputs above, the refused connection gives an empty list with isLoaded() false, and the blank body gives an empty list with isLoaded() true. A malformed body that makes convertJsonToList throw never reaches the assignment, so it also counts as not loaded.

I considered letting the exception out of the helper, but that breaks the promise in the header comment that failures are caught and logged, and it would push a try block into every caller. Returning null on failure is worse, since the controller passes the list on without a check. A field on the service remembering whether the last call failed would be small, but the class is a Spring component and so probably one shared instance; two loads close together, recent and then archived, would overwrite each other's answer. A value returned per call has none of these problems.

An Optional around the list would also carry the distinction, but an absent value does not say why it is absent, and a caller that wants to show an empty table next to an error text would have to unwrap it with a fallback each time. With the result object the list is there on failure too, and the flag reads plainly at the call site. I nest the class in the service because it has no meaning apart from these calls, and I keep its constructor private so that only the service produces results.

The existing methods stay as they are for callers. getRecentMessages and getArchivedMessages keep their signatures and now return the list out of fetchRecentMessages and fetchArchivedMessages. The list instance is the one the helper produced, so contents, order and the immutable empty fallback are all as before, and each call still leads to one GET. The controller compiles and behaves the same until someone decides how the view should present a failed load, which is a separate decision.

The blank body needs a deliberate choice. The present code treats it as an ordinary answer without messages: it neither logs nor throws. I keep that reading and report it as loaded, because calling it a failure would introduce a new judgement about the service. This does rest on sendGetRequest throwing when a request fails rather than returning null or an empty string; that is probably so, given the catch around it, but it should be checked before the UI relies on the flag. The same goes for convertJsonToList throwing on bad input.

The new-message check is left alone. It answers a yes-or-no question and still yields false on failure, and the header comment keeps saying so. That comment does need mending for the lists, because the outcome is now reported as well, and the remark above the initial empty list should speak of the result rather than of a returned list.

A test should pin down four cases for each list, with the HTTP call replaced by a stub: a thrown exception gives an empty list and isLoaded() false; a blank body gives an empty list and isLoaded() true; an unparseable body gives false; a body with one message gives that message and true. Alongside these, the plain getters should be shown to return an empty, non-null list in the failing case, so that their contract stays fixed.

@@ -2,7 +2,8 @@
  * Fetches messages from the application's HTTP API. The recent and archived lists go through one
  * shared GET-and-parse helper that differs only in the URL it is given. A separate GET reports
  * whether new messages exist. Every failure is caught and logged, so callers get an empty list or
- * false instead of an exception.
+ * false instead of an exception. The fetch methods also report whether a list was really loaded,
+ * which tells a failed request apart from an empty inbox.
  */
 package com.dranobex.download.client.ui.service;
 
@@ -32,6 +33,15 @@
      * @return list of recent messages
      */
     public List<MessageDto> getRecentMessages() {
+        return fetchRecentMessages().getMessages();
+    }
+
+    /**
+     * Get recent messages together with the outcome of loading them.
+     * 
+     * @return recent messages and whether they could be loaded
+     */
+    public MessageFetchResult fetchRecentMessages() {
         return getMessagesFromService(ApiConstants.COMPLETE_MESSAGE_GET_RECENT_URL);
     }
 
@@ -41,6 +51,15 @@
      * @return list of archived messages
      */
     public List<MessageDto> getArchivedMessages() {
+        return fetchArchivedMessages().getMessages();
+    }
+
+    /**
+     * Get archived messages together with the outcome of loading them.
+     * 
+     * @return archived messages and whether they could be loaded
+     */
+    public MessageFetchResult fetchArchivedMessages() {
         return getMessagesFromService(ApiConstants.COMPLETE_MESSAGE_GET_ARCHIVED_URL);
     }
 
@@ -62,19 +81,49 @@
         return hasNewMessages;
     }
 
-    private List<MessageDto> getMessagesFromService(String serviceUrl) {
-        // Starts as an immutable empty list, so a blank body or an error still returns a non-null
-        // list. Callers must not add to that list.
+    private MessageFetchResult getMessagesFromService(String serviceUrl) {
+        // Starts as an immutable empty list, so a blank body or an error still gives a result with
+        // a non-null list. Callers must not add to that list.
         List<MessageDto> messages = Collections.emptyList();
+        boolean loaded = false;
         try {
             String jsonResponse = HttpClientUtil.sendGetRequest(serviceUrl);
             // A null or blank body skips parsing and keeps the empty list.
             if (StringUtils.isNotBlank(jsonResponse)) {
                 messages = JsonSupport.convertJsonToList(jsonResponse, MessageDto.class);
             }
+            // Reached only when neither the request nor the parsing threw.
+            loaded = true;
         } catch (Exception e) {
             logger.error("Failed to retrieve messages", e);
         }
-        return messages;
+        return new MessageFetchResult(messages, loaded);
+    }
+
+    /**
+     * Messages of one request and the outcome of that request.
+     */
+    public static final class MessageFetchResult {
+        private final List<MessageDto> messages;
+        private final boolean loaded;
+
+        private MessageFetchResult(List<MessageDto> messages, boolean loaded) {
+            this.messages = messages;
+            this.loaded = loaded;
+        }
+
+        /**
+         * @return loaded messages, an empty list if loading failed
+         */
+        public List<MessageDto> getMessages() {
+            return messages;
+        }
+
+        /**
+         * @return true - if the messages were loaded, false - if loading failed
+         */
+        public boolean isLoaded() {
+            return loaded;
+        }
     }
 }
